Entering a memory size for a repository overwrites the stored suggestions for pga_aggregate_target, sga_max_size and sga_target at once. There is no way to see what a given size would lead to before it is saved, so trying out a figure means losing the suggestions already held.

Let callers ask for the suggestions a memory size would produce for a repository without storing anything. Saving must keep its present rules and results, so that what is previewed is what gets saved. All suggestions should also be worked out before the first one is stored, so a failure in working them out leaves the stored values untouched.

At present updateMemoryRelatedParameters does two jobs in a single pass. It loads the repository's parameters through getSegmentationParameters, and for each bean whose name matches one of three names, ignoring case, it sets a suggested value and immediately hands the bean to updateSegmentationParameters on the DAO. The method returns void, so the computed figures never reach the caller except by way of what has been stored.

That is the gap. The controller for segmentation setup calls this method with a parsed number from its input, and by the time anyone can look at the resulting suggestions they have already replaced the earlier ones. A person weighing two memory sizes has to save one, read it back, then save the other. The arithmetic is harmless; it is the write sitting inside each branch that makes it impossible to use the arithmetic alone.

I want a read-only operation beside the saving one, called getMemoryRelatedSuggestions, taking the memory size and the repository id. It needs no user id, because as far as this class is concerned that value is only passed along with the write. It returns the affected beans with their new suggested values set, as a list of SegmentationParametersBean, which is the type the command already hands out for parameters, so a page that can show stored parameters can probably show these too.

The simplest way to get there is to let the existing loop become the body of the new method. Each branch keeps its comparison and rounding as they are, and instead of calling the DAO it adds its bean to a result list. updateMemoryRelatedParameters then walks that list and writes each bean. The rule for each parameter therefore exists once, and the preview and the save cannot drift apart.

I considered two alternatives. Copying the loop into a second method without the writes would leave the percentages and caps in two places, and the first adjustment to one of them would make the preview lie. Passing a flag that says whether to store would keep one loop, but the preview would then have to accept a user id it has no use for, and every branch would carry a condition. Collecting first and writing afterwards is plainer than either.

Take 40000 as the input. Half of it is 20000, and 51200 is not less than 20000, so sga_max_size gets "20000"; the 20 percent line for pga_aggregate_target gives "8000". Today both are sent to the DAO as soon as they are computed. Under the new lines getMemoryRelatedSuggestions(40000, repId) returns beans carrying "20000" and "8000" and makes no update call, while updateMemoryRelatedParameters with the same input sends those same values. With 120000, half is 60000, which exceeds 51200, so sga_max_size is "51200" in the preview and in the save alike.

There is one difference in the saving path that I want to be deliberate about. Today the writes are interleaved with the computation, so a bean with a null name late in the list causes a NullPointerException after earlier beans have already been written. With the two phases separated, the same exception still comes out, but before any write has happened. I think that is the better behaviour, since a half-applied set of memory suggestions is worse than none. It does not make the writes atomic: if the DAO fails on the second bean, the first has still been sent, just as now.

Other edge cases follow from the shape of the loop. A repository with none of the three names yields an empty list, and the save then makes no update call, as today. Beans are added in the order they are loaded, so the order of the writes does not change. Parameters with other names are neither altered nor returned. One thing still has to be checked: the preview sets the suggested value on the beans it has loaded, which is safe provided the DAO builds fresh beans on each call. It probably does, but if it kept and shared them, a preview would show through to later readers.

Little else has to move. The signature and void return of updateMemoryRelatedParameters stay, so the controller's call compiles and works as before. The class comment speaks of two methods with logic of their own and attributes the derivation to the saving method; both statements become false and need correcting, as does the comment inside the loop's method that says it updates the parameters. ArrayList has to be imported.

A test should use a stand-in DAO holding the three parameters plus an unrelated one. It should pin down that the preview for 40000 and 120000 returns exactly three beans with the expected values and triggers no update call, and that the save sends the same values in loaded order with the given user and repository ids. A last case with a nameless bean at the end should show that the save fails without having written anything.

@@ -1,10 +1,11 @@
 /*
  * Thin command layer over two DAOs taken by name from AMBeanFactory: most methods pass their
- * arguments straight to SegmentationSetupDAO, and getPolicyTypes goes to AccessPolicyDAO. Only two
+ * arguments straight to SegmentationSetupDAO, and getPolicyTypes goes to AccessPolicyDAO. Only three
  * methods add logic of their own. validateDuplicateSequenceNumber reloads a repository's access
  * policy implementations and rejects a sequence number held by another policy.
- * updateMemoryRelatedParameters derives capped suggestions for three memory parameters from one
- * input and writes each back through the DAO.
+ * getMemoryRelatedSuggestions derives capped suggestions for three memory parameters from one
+ * input without storing them, and updateMemoryRelatedParameters writes those same suggestions
+ * back through the DAO.
  */
 package com.valmeto.ilm.smartpartition.command;
 
@@ -16,6 +17,7 @@
 import com.valmeto.ilm.smartpartition.dao.AccessPolicyDAO;
 import com.valmeto.ilm.smartpartition.dao.SegmentationSetupDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentationSetupCommand {
@@ -137,12 +139,26 @@
 	}
 
 	/**
-	 * Only beans whose names match one of the three parameter names, ignoring case, get a new
-	 * suggested value and are written back one at a time; all other parameters are left as stored.
+	 * Stores what getMemoryRelatedSuggestions returns for the same input, one bean at a time. All
+	 * suggestions are worked out before the first write, so a failure while deriving them leaves
+	 * the stored values untouched; all other parameters are left as stored.
 	 */
 	public void updateMemoryRelatedParameters(int memoryParameterValue, int repId,  int userId) {
-		/**This function will update the memory related parameters - PGA_AGGREGATE_TARGET, SGA_MAX_SIZE and SGA_TARGET
+		for(SegmentationParametersBean segmentationParametersBean: getMemoryRelatedSuggestions(memoryParameterValue, repId)){
+			segmentationSetupDAO.updateSegmentationParameters(segmentationParametersBean, userId, repId);
+		}
+	}
+
+	/**
+	 * Previews the suggestions for a memory parameter value without writing anything. Only beans
+	 * whose names match one of the three parameter names, ignoring case, get a new suggested value
+	 * and are returned, in the order they were loaded; the list is empty if the repository has
+	 * none of them.
+	 */
+	public List<SegmentationParametersBean> getMemoryRelatedSuggestions(int memoryParameterValue, int repId) {
+		/**This function will suggest the memory related parameters - PGA_AGGREGATE_TARGET, SGA_MAX_SIZE and SGA_TARGET
 		 * from the memoryParameterValue*/
+		List<SegmentationParametersBean> suggestedParametersBeanList = new ArrayList<SegmentationParametersBean>();
 		
 		List<SegmentationParametersBean> segmentationParametersBeanList = getSegmentationParameters(repId);
 
@@ -161,7 +177,7 @@
 				else
 					segmentationParametersBean.setSuggestedValue(Math.round(0.20 * memoryParameterValue) + "");
 				
-				segmentationSetupDAO.updateSegmentationParameters(segmentationParametersBean, userId, repId);
+				suggestedParametersBeanList.add(segmentationParametersBean);
 					
 			} else if(segmentationParametersBean.getName().equalsIgnoreCase("sga_max_size")){
 				
@@ -170,7 +186,7 @@
 				else
 					segmentationParametersBean.setSuggestedValue(Math.round(0.50 * memoryParameterValue) + "");
 				
-				segmentationSetupDAO.updateSegmentationParameters(segmentationParametersBean, userId, repId);
+				suggestedParametersBeanList.add(segmentationParametersBean);
 				
 			} else if(segmentationParametersBean.getName().equalsIgnoreCase("sga_target")){
 				
@@ -181,11 +197,11 @@
 				else
 					segmentationParametersBean.setSuggestedValue(Math.round(0.50 * memoryParameterValue) + "");
 				
-					segmentationSetupDAO.updateSegmentationParameters(segmentationParametersBean, userId, repId);
+				suggestedParametersBeanList.add(segmentationParametersBean);
 			}
-
-	  
 		}
+		
+		return suggestedParametersBeanList;
 	}
 
 
